The stories connection holds a list of story edges, but it offers no typed way to read that list. Code that wants to show the stories has to know the numeric field key, type tag and slot that this model uses internally, or work on a copy or a flattened buffer.

Let callers get the edges directly, in order, as a read-only list that is never null, and let them ask whether there are any. The numbers identifying the list should be stated once, so reading, copying and writing cannot drift apart. Copy results and the written buffer layout must stay as they are.

The connection exists to carry one list of GraphQLCommerceSaleStoriesFeedUnitStoriesEdge models, yet the list is only touched while copying or writing. copyWithBuilder reads it with getModelListField and hands it to the mutable tree, and writeToBuffer reads it the same way and flattens it. Neither gives the edges to a caller, so anyone who wants to walk the stories has to repeat that read with the right numbers, if the base class allows it from outside at all.

The numbers are the second half of the problem. The key 96356950 appears in the setModelList call twice, once as the destination and once in the read, then again in copyModelList and again in the flattening call. The tag 1594115924 and the slot 0 are repeated in both reads. A third read for callers would add one more set of literals that has to match the others, and a mismatch would compile without complaint. So I want the identity of the list written down before I add another user of it.

I put the key, the tag, the slot and the slot count in private constants and use them in all the reads, in copyModelList, and in the startObject and addOffset calls. They stay private because callers should not need them once they can ask for the edges. The values are exactly those used today, so the buffer still opens a table with one slot and puts the list offset in slot 0, and the copy still reads, sets and copies under the same key.

For reading I add getEdges, which returns a java.util.List of the edge type. I wrap the result in an unmodifiable view because the base class may hand out a list that it also keeps, and a caller that sorts or trims it in place could then change what a later copy or write produces. I also turn a null into an empty list. I have not confirmed that getModelListField can return null, but a caller looping over stories should not have to care. The cost of the wrapper is one small object per call.

It is tempting to have copyWithBuilder and writeToBuffer call getEdges too, so there is only one read. I decide against it. setModelList and flattenModelList probably expect a more specific list type than java.util.List, and turning null into empty could change what they receive. Keeping their direct getModelListField calls, now with shared constants, leaves their input untouched while still removing the repeated numbers.

hasEdges sits on top of getEdges and answers the question a feed will probably ask first, whether there is anything to render. Building it on getEdges means the null rule lives in one place, so the two answers cannot disagree.

Take a connection with two edges, A then B. Today writeToBuffer reads the list with 96356950, 1594115924 and 0, flattens it, and stores the offset in slot 0 of a one-slot table; there is no method here that gives A and B to a caller. Afterwards the write makes the same calls with the same values, getEdges gives A then B, and hasEdges gives true. For a connection with no edges, getEdges gives an empty list and hasEdges gives false, and that holds whether the underlying read yields an empty list or null.

A test should pin down the order and size of getEdges for a connection with two edges, that trying to add to or remove from the returned list throws UnsupportedOperationException, and that the empty case gives an empty list and false. It should also check that a copy made with copyWithBuilder reports the same number of edges as its source, and that a buffer written from the model still carries the list at slot 0, since that layout is what existing readers probably depend on.

@@ -20,7 +20,17 @@
 import com.facebook.graphservice.tree.TreeBuilderJNI;
 import com.facebook.graphservice.tree.TreeJNI;
 
+import java.util.Collections;
+import java.util.List;
+
 public final class GraphQLCommerceSaleStoriesFeedUnitStoriesConnection extends BaseModelWithTree implements TypedModel, Flattenable {
+
+    // The edge list's key, the type tag passed with the edge class, and the list's slot in the
+    // one-slot table. Reading, copying and writing must all agree on these values.
+    private static final int EDGES_KEY = 96356950;
+    private static final int EDGE_TYPE_TAG = 1594115924;
+    private static final int EDGES_SLOT = 0;
+    private static final int SLOT_COUNT = 1;
 
     public GraphQLCommerceSaleStoriesFeedUnitStoriesConnection(int i, int[] iArr) {
         super(i, iArr);
@@ -31,7 +41,7 @@
         // The list is read as GraphQLCommerceSaleStoriesFeedUnitStoriesEdge models and set on the
         // mutable tree. The tree's source is this model only when isValid() holds, otherwise null.
         TreeModelBuilder storiesConnectionMutableTree = new StoriesConnectionMutableTree(isValid() ? this : null);
-        storiesConnectionMutableTree.setModelList(96356950, getModelListField(96356950, GraphQLCommerceSaleStoriesFeedUnitStoriesEdge.class, 1594115924, 0));
+        storiesConnectionMutableTree.setModelList(EDGES_KEY, getModelListField(EDGES_KEY, GraphQLCommerceSaleStoriesFeedUnitStoriesEdge.class, EDGE_TYPE_TAG, EDGES_SLOT));
         storiesConnectionMutableTree.prepareForBuild();
         GraphQLServiceFactory factory = GraphQLServiceFactoryHolder.getFactory();
         TreeJNI treeJNI = storiesConnectionMutableTree.mFromTree;
@@ -44,8 +54,27 @@
             storiesConnectionMutableTree.prepareForNewTree();
             newTreeBuilder = factory.newTreeBuilder("CommerceSaleStoriesFeedUnitStoriesConnection");
         }
-        storiesConnectionMutableTree.copyModelList(newTreeBuilder, 96356950);
+        storiesConnectionMutableTree.copyModelList(newTreeBuilder, EDGES_KEY);
         return (GraphQLCommerceSaleStoriesFeedUnitStoriesConnection) newTreeBuilder.getResult(GraphQLCommerceSaleStoriesFeedUnitStoriesConnection.class, -77879537);
+    }
+
+    /**
+     * Returns the story edges in the order the connection holds them, as a read-only view. The
+     * result is empty, never null, when the connection carries no edges.
+     */
+    public final List<GraphQLCommerceSaleStoriesFeedUnitStoriesEdge> getEdges() {
+        List<GraphQLCommerceSaleStoriesFeedUnitStoriesEdge> edges = getModelListField(EDGES_KEY, GraphQLCommerceSaleStoriesFeedUnitStoriesEdge.class, EDGE_TYPE_TAG, EDGES_SLOT);
+        if (edges == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(edges);
+    }
+
+    /**
+     * Returns whether the connection carries at least one story edge.
+     */
+    public final boolean hasEdges() {
+        return !getEdges().isEmpty();
     }
 
     @Override
@@ -55,9 +84,9 @@
         }
         // The edge list is flattened before startObject, because FlatBuffers requires child data
         // to be written before a table opens; the returned offset goes into slot 0.
-        int field0Offset = FlatBufferHelper.flattenModelList(flatBufferBuilder, getModelListField(96356950, GraphQLCommerceSaleStoriesFeedUnitStoriesEdge.class, 1594115924, 0));
-        flatBufferBuilder.startObject(1);
-        flatBufferBuilder.addOffset(0, field0Offset);
+        int field0Offset = FlatBufferHelper.flattenModelList(flatBufferBuilder, getModelListField(EDGES_KEY, GraphQLCommerceSaleStoriesFeedUnitStoriesEdge.class, EDGE_TYPE_TAG, EDGES_SLOT));
+        flatBufferBuilder.startObject(SLOT_COUNT);
+        flatBufferBuilder.addOffset(EDGES_SLOT, field0Offset);
         return flatBufferBuilder.endObject();
     }
 
